The key extractor always reads the first column of the generated keys result. That works when the driver returns only the key, but some drivers hand back several generated columns, or the whole inserted row. The key column may then not come first, and the extractor silently collects the wrong values. For example, numeric getters fall back to -1 when the first column is not a number. Callers need a way to say which generated column holds the key, by position or by label. Reading column 1 must stay the default, so existing callers are unaffected.

Today `extract` sizes `keys` by the affected row count and fills it with `keyData.getObject(1)` for each row it reads. Position 1 is hard-coded, and the comment above the loop says so ("filled from column 1 only"). Every getter works on that array. So whatever happens to sit in the first generated column becomes "the key" as far as the rest of the program is concerned.

That assumption holds for drivers that return exactly the identity column. It breaks when the generated keys result carries more than one column. This probably happens with drivers that return all columns of the inserted row when asked for generated keys, or with tables that have a defaulted timestamp or version column as well as the identity. Suppose the result for two inserted rows has columns `(created_at, id)` with values `(t1, 7)` and `(t2, 8)`. Then `keys` becomes `{t1, t2}` today. `getFirstKeyAsInt` returns -1 because a timestamp is not a `Number`, and `getIntKeys` throws `ClassCastException`. A caller that writes `room.id = keys.getFirstKeyAsInt()` would quietly store -1. Nothing in the extractor lets the caller point at the right column.

The fix belongs in this class, because choosing the column is part of extracting keys. I want two fluent selectors in the same style as `tag(String)`, each returning `this`. One takes a 1-based column index and one takes a column label. Both are named `column` and overloaded on argument type. The extractor keeps a `keyColumn` int that defaults to 1, and a `keyColumnLabel` that defaults to null. Inside the loop, it reads `getObject(keyColumnLabel)` when a label is set and `getObject(keyColumn)` otherwise. With nothing configured, the call is still `getObject(1)`, so every present caller, including the update helpers that call `tag` and `extract` on an extractor handed to them, behaves exactly as before. With `column("id")` on the example above, `keys` becomes `{7, 8}`. `getFirstKeyAsInt` then returns 7 and `getIntKeys` returns `{7, 8}`.

I considered other approaches. One is an `extract` overload with a column parameter. That would force the update helpers, which own the `extract` call, to learn about key columns. The caller that knows the schema is the one that builds the extractor, so configuring the extractor itself keeps those helpers untouched. Another approach is to collect every column of every row. That would change what `getKeys` returns and break the typed getters, so I leave it aside.

There are some edge cases. An index below 1 is never valid for JDBC, so `column(int)` rejects it with `IllegalArgumentException` at configuration time, rather than letting the driver fail later inside `extract`. An index past the result's width still reaches the driver and surfaces as the driver's `SQLException`, the same as any other read failure. The existing finally block still closes `keyData` in that case. A null or empty label is rejected for the same reason. If a caller sets both, the later call should win. So `column(int)` clears any label, and `column(String)` sets the label, which takes precedence while it is set. Passing a literal null resolves to the `String` overload only, because an `int` cannot be null, so the overloads stay unambiguous.

The selection is part of the extractor's state and is not reset by `extract`. An extractor reused across several statements in a transaction keeps reading the same column each time. I think that is the right reading of "configure once". The note on `keys` about empty arrays before extraction stays true. The comment above the loop does not, because it claims column 1 only, so I reword it to describe the selected column with 1 as the default. I also extend the class comment to mention that the column can be chosen. The debug log line stays as it is.

Tests should pin down a few things. The default still reads column 1. A chosen index reads that column. A chosen label reads by label. The later selector overrides the earlier one in both directions. Index 0 and an empty label throw `IllegalArgumentException`. The existing expectations of `{1, 2}` from `getIntKeys` and 1 from `getFirstKeyAsInt` with a default extractor must keep passing unchanged.

Nothing else in the class needs to move. The typed getters still convert whatever the selected column produced, with the same null and cast behaviour as today. That includes trailing null slots when the driver returns fewer rows than `effected`.

@@ -11,7 +11,8 @@
 
 /**
  * Auto generated keys wrapper holding associated keys in native type for the
- * successfully completed modifications.
+ * successfully completed modifications. The generated keys column is read by
+ * position (1 by default) or by label when one is selected.
  */
 public class KeyExtractor {
 
@@ -23,6 +24,14 @@
      * first-key getters return -1 or null.
      */
     private Object[] keys = new Object[0];
+    /**
+     * Generated keys column to read, 1-based. Used unless a column label is set.
+     */
+    private int keyColumn = 1;
+    /**
+     * Generated keys column label to read, or null to read by position.
+     */
+    private String keyColumnLabel = null;
 
     /**
      * Create blank extractor
@@ -59,10 +68,42 @@
         return this;
     }
 
+    /**
+     * Select generated keys column by position. Clears any selected label.
+     *
+     * @param column 1-based column index in the generated keys result
+     * @return fluent instance reference
+     */
+    public KeyExtractor column(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Key column index must be 1 or greater: " + column);
+        }
+        keyColumn = column;
+        keyColumnLabel = null;
+
+        return this;
+    }
+
+    /**
+     * Select generated keys column by label. Takes precedence over the position.
+     *
+     * @param label column label in the generated keys result
+     * @return fluent instance reference
+     */
+    public KeyExtractor column(String label) {
+        if (null == label || 0 == label.length()) {
+            throw new IllegalArgumentException("Key column label must not be empty");
+        }
+        keyColumnLabel = label;
+
+        return this;
+    }
+
     public void extract(PreparedStatement executedStatement, int effected)
             throws SQLException {
-        // Sized by the affected row count and filled from column 1 only. If the driver returns
-        // fewer keys, the trailing slots stay null; keys beyond the count are ignored.
+        // Sized by the affected row count and filled from the selected column only (column 1
+        // unless chosen otherwise). If the driver returns fewer keys, the trailing slots stay
+        // null; keys beyond the count are ignored.
         keys = new Object[effected];
         ResultSet keyData = null;
 
@@ -70,7 +111,8 @@
             keyData = executedStatement.getGeneratedKeys();
             int i = 0;
             while (i < effected && keyData.next()) {
-                keys[i++] = keyData.getObject(1);
+                keys[i++] = null == keyColumnLabel
+                    ? keyData.getObject(keyColumn) : keyData.getObject(keyColumnLabel);
             }
         } finally {
             // A failure to close is swallowed, so it cannot replace an exception from reading the
